Tapping a dynamic in the list can hand the listener an index that is not a valid row. The adapter reads the tapped row's position when the tap happens. While the list is being updated, or after the row's item has been removed, that position is -1, and the adapter passes it on anyway. Callers use the value to look up a dynamic in their own list, so a tap at the wrong moment can crash the screen. A tap should either report a real index into the list or be ignored.

Today onBindViewHolder sets a fresh click listener on the row every time it binds. That listener calls onClick.DynamicsPosition(holder.getAdapterPosition()) without checking the value. The comment above it already admits the position "can be -1 while the adapter is updating". It reads the position at tap time on purpose, so the index stays right after items shift. The price is that the -1 case reaches the listener unchanged.

This matters because of how the index is used downstream. The detail screen does user.getUserDynamics().get(udid). The list screen and the user info screen build their adapters with a position callback. Those callbacks probably forward the position to the detail screen, where it becomes udid. A list's get(-1) throws IndexOutOfBoundsException. So a tap that lands while a row is animating out, or while the data is being swapped, can probably crash the detail screen or its caller. The contract of DynamicsPosition is not written down anywhere, and nothing in the adapter stops the bad value.

Here is a concrete case. Suppose the list holds three dynamics and the user taps the second row. With the present lines, getAdapterPosition returns 1 and the listener gets 1, which is correct. Now suppose the same tap arrives while that row's item is being removed. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener gets -1, and the caller indexes with it. With the new lines, the first tap still reports 1. The second tap reports nothing at all, and the user can simply tap again once the list has settled.

There is one more out-of-range case worth covering. getItemCount reads dynamics.size() live from the list the caller handed in. The adapter holds that list as given and does not copy it. If a caller shrinks its list without notifying the adapter, a row still on screen can report a position that is no longer below the list's size. Checking the position against getItemCount() at tap time catches this too, at no extra cost. It also keeps working when dynamics is null, because getItemCount returns 0 then and every position is rejected.

I put the check in a small private helper, isValidPosition. It is true only when the position is not NO_POSITION and is below getItemCount(). Having it as a named predicate keeps the listener short. It also gives the reasoning about NO_POSITION one comment to live in, instead of spreading it through the lambda. I use RecyclerView.NO_POSITION rather than a literal -1 so the intent is clear. RecyclerView is already imported, so no new import is needed.

While I am touching the listener, I also move it from onBindViewHolder to onCreateViewHolder. The lambda captures only the holder and reads the position when tapped. It has no reason to be rebuilt on every bind, and setting it once per inflated row is the usual RecyclerView pattern. The behaviour for a valid tap does not change, because the position was already read at tap time and never captured at bind time. onBindViewHolder goes back to just calling bind, which is what the shared bind helper was built for.

I considered a different fix: capture position in onBindViewHolder and pass it directly. That would bring back the very problem the existing comment warns about. After an insert or removal above a row, a captured index goes stale until the row rebinds, and the caller would open the wrong dynamic. Reading at tap time and dropping invalid values is the only option that keeps both properties.

I also considered letting the callers guard against -1 themselves. There are two of them, and each would need the same check. The adapter is the one place that knows when a position is not meaningful. So the rule belongs here, and the interface can then promise its callers a usable index.

That promise should be written down. I add a short doc comment to DynamicsPosition saying the position is an index into the list given to the adapter: at least 0 and less than its size. The interface keeps its name and signature, so the two existing implementations compile and behave as before for every valid tap. The file's header comment says a tap "reports the row's current position to the caller's listener". That becomes incomplete, so I extend it to say that a tap made while the row has no valid position is dropped. The comment beside the old listener moves with the listener to onCreateViewHolder and is reworded. The part about -1 becomes an explanation of why the guard exists, not a warning that the value leaks out.

Some edge cases stay the same. An empty or null list never produces rows, so no tap can happen. A tap on the last row of a stable list reports size minus one, which passes the check. Nothing about binding changes: text, image visibility and the image loading path are untouched. DynamicsDetailActivity keeps calling bind exactly as it does now.

A test should pin a few things down. A row tapped at position 2 of a five-item list reports 2. A tap while getAdapterPosition is NO_POSITION does not call the listener. A tap whose position is not below the current size, after the backing list shrank without notification, does not call the listener either. A test can also check that binding the same holder several times does not change which listener fires.

@@ -2,7 +2,8 @@
  * Shows a user's dynamics, each an untyped server object, as rows of text plus an optional
  * picture. field reads a value by key only when the object is a Map. bind fills a text view and an
  * image view from a dynamic and is shared with the detail screen. A tap on a row reports the row's
- * current position to the caller's listener.
+ * current position to the caller's listener; a tap made while the row has no valid position is
+ * dropped instead of reported.
  */
 package com.caltebex.sns.ui.UserInfo;
 
@@ -62,15 +63,22 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_user_dynamic, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_user_dynamic, parent, false));
+        // The listener is attached once for each inflated row. The position is read at tap time
+        // instead of being captured, so the index stays correct after items shift; a tap made
+        // while the row has no valid position is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                onClick.DynamicsPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         bind(context, dynamics.get(position), holder.tvContent, holder.ivImage);
-        // The position is read at tap time instead of being captured, so the index stays correct
-        // after items shift; it can be -1 while the adapter is updating.
-        holder.itemView.setOnClickListener(v -> onClick.DynamicsPosition(holder.getAdapterPosition()));
     }
 
     @Override
@@ -78,7 +86,21 @@
         return dynamics == null ? 0 : dynamics.size();
     }
 
+    /**
+     * Whether position names an item of dynamics. getAdapterPosition returns NO_POSITION (-1)
+     * while the adapter is updating or after the row's item was removed, and the list may have
+     * shrunk since the row was bound; callers index their own list with the reported value, so
+     * such taps are dropped instead of reported.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public interface OnClickDynamicsDetail {
+        /**
+         * Called with the tapped row's index into the list given to the adapter, always at least
+         * 0 and less than its size.
+         */
         void DynamicsPosition(int position);
     }
 
